When the city news feed fails to load or comes back empty, the tab just shows the no-data text and stays stuck there. The user has no way to try again without leaving the tab. Tapping that text should request the feed again.

Today the feed is requested exactly once, from afterViewsCreated. That method reads the stored cities, shows the loading text, and starts an InfoHomeRequest. An error code or an empty item list both end in onTaskRunError, which sets stateText to R.string.no_data and leaves it visible. Nothing ever starts another request, so a dropped connection on first open leaves the tab blank for the rest of the fragment's life. The fragment is one of the tabs of the home page activity, so it is probably kept alive while the user switches tabs, and the empty state can last a long time.

The no-data text already sits where the list would be, so it is the natural thing to tap. I move the request code out of afterViewsCreated into a private loadFeed method. afterViewsCreated and a click listener on stateText, registered in initListeners, both call it. The retry then sends exactly the same request as the first load: the same "1", the same cities[1]-or-null city and the same trailing arguments. The index-1 comment moves with that code. A separate retry button would need a layout change, and this is a one-file change.

Repeated taps must not stack up requests. setOnClickListener makes the view clickable, so loadFeed turns clickability off while a request is pending. onTaskRunError turns it back on next to the no_data text, inside the existing isAdded guard. On success the text is hidden anyway. If initListeners runs before afterViewsCreated, as the method names suggest (probably, in BaseFragment), the first loadFeed leaves the text unclickable during the initial load. Success still clears and refills items, so a retry after an earlier failure never duplicates rows.

Take a failed first load, for example a nonzero error code. Today the screen shows no_data and taps do nothing. With the change, a tap shows R.string.loading and sends a new InfoHomeRequest. If that one returns items, the list fills and the text disappears. A tap during loading does nothing. A test should check that only one task is started per tap in the error state.

@@ -63,15 +63,30 @@
                 ActivityUtil.handleAdClick(context, items.get(position), "ad_cpc_statistics_v5");
             }
         });
+        // Tapping the no-data text requests the feed again.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
     }
 
     @Override
     protected void afterViewsCreated() {
+        loadFeed();
+    }
+
+    /**
+     * Requests the feed and shows the loading text, which takes no taps until a request fails.
+     */
+    private void loadFeed() {
         // Index 1 of the stored cities is sent as the city; with no stored cities null is sent
         // instead.
         String[] cities = CityPrefs.getCities(context);
         stateText.setText(R.string.loading);
         stateText.setVisibility(View.VISIBLE);
+        stateText.setClickable(false);
         ActivityUtil.startTask(context, new InfoHomeRequest(context, "1",
                 cities == null ? null : cities[1], null, 1), this);
     }
@@ -97,6 +112,7 @@
         // touched while it is added.
         if (isAdded()) {
             stateText.setText(R.string.no_data);
+            stateText.setClickable(true);
             stateText.setVisibility(View.VISIBLE);
         }
     }
